The custom notification layouts in the local push service are never shown. The service reads a stored "customizedPush" preference and the push's "isCustomized" and "backgroundColor" extras, and it has builders for a folded and an unfolded custom view, but every notification still uses the plain big-text style. We want local pushes to use the custom layouts, tinted by the given background color, when the app has enabled customized pushes and the push does not opt out. A missing layout or an unreadable color must fall back to the standard look instead of failing the push.

Today setNotification reads three values that steer the custom look. It reads isCustomized from the bundle with a default of true, backgroundColor from the bundle, and isCustomizedPush from getCustomizedPush. None of the three is used afterwards. The builder chain always ends with a BigTextStyle built from the app label and the message. foldedView and unfoldedTextView are private and never called, so the custom layouts cannot appear at all. The feature is half wired: the inputs are collected, and the output is always the same.

The two view builders also repeat each other. They are the same method with a different layout name. If both are used, every fix to one has to be made twice. They also share two weaknesses that only matter once they run. They pass the result of getLayoutId straight to new RemoteViews without checking it. And they call Color.parseColor on any non-empty color, which throws IllegalArgumentException on text it cannot read. If I connect them as they stand, a push with a malformed backgroundColor would crash the service inside onStartCommand, and nothing would be posted.

I fold both bodies into one customView helper that takes the layout name. foldedView and unfoldedTextView stay as thin wrappers with their present signatures. The layout names become private constants next to the channel id. customView returns null when the layout id is 0. That is probably how the Utils lookups report a missing resource, since setNotification already treats a drawable id of 0 as "not found". The color goes through a small parseBackgroundColor that returns null for empty text and catches IllegalArgumentException. A bad color is logged and the layout keeps its own background. The rest of the layout, the time, icon, title and content, is filled exactly as before.

The decision itself moves into a new applyCustomViews method on the builder. It requires both the stored flag and the push's isCustomized value. It builds both views and returns false, leaving the builder untouched, if either is off or either layout is missing. On success it sets the folded view as the collapsed and heads-up content view and the unfolded view as the big content view. setNotification then adds the BigTextStyle only when applyCustomViews returns false. The standard path therefore produces the same notification it does today.

I considered a decorated custom style so the system draws the header. The layouts already carry their own icon and time views, since the builders fill nm_push_icon_image and nm_push_time. A decorated style would show those twice, so I set the custom views with no style. setContentTitle and setContentText stay on the builder in both cases. They still feed accessibility and any surface that ignores custom views.

The two extras now follow the same pattern as message, notificationId and soundFileName. They become fields, reset in onStartCommand and filled from the extras with containsKey checks. isCustomized resets to true, which matches the present bundle default of true. A push that does not mention it keeps counting as "wants the custom look". backgroundColor resets to null. Without the reset, a stale color from an earlier start could tint a later push, which is exactly what the existing comment on the reset says the service avoids. I extend that comment to cover the new fields.

The key strings become public constants, KEY_IS_CUSTOMIZED and KEY_BACKGROUND_COLOR, beside the existing KEY_ ones. Their values stay "isCustomized" and "backgroundColor", so whatever already puts these extras on the start intent keeps working. The extras are still passed whole to the launch intent through putExtras(bundle), so the activity sees what it saw before.

getCustomizedPush stays as it is, including its exact "true" comparison. That preference is stored data another part of the program writes, and its format must not change. applyCustomViews simply calls it and logs both flags at debug level, next to the existing key and value logs.

A first example. The preferences hold customizedPush "true". The extras hold message "Hello" and notificationId 3, and neither isCustomized nor backgroundColor. Today this posts a BigTextStyle notification with the app label and "Hello". With the new lines, isCustomized stays true and both conditions hold. If both layouts resolve, the notification shows the folded layout collapsed and heads-up and the unfolded layout expanded, each with the label and "Hello" rendered through Html.fromHtml and the layout's own background.

A second example. The same push carries backgroundColor "#12". Today that value is read and ignored. If the builders were wired without the guard, Color.parseColor would throw, because "#12" is neither a six- nor an eight-digit form. With the new lines, parseBackgroundColor logs the value and returns null. The setBackgroundColor call is skipped and the notification is posted with the custom layouts. With backgroundColor "#FF3366", both layouts get that background. With isCustomized false, or the preference missing, the result is exactly today's big-text notification.

Edge cases. If only one of the two layouts exists in the package, applyCustomViews refuses both and falls back. A half-custom notification would look worse than a consistent standard one. The sound handling after the builder chain is independent of the views. setSound, setDefaults(DEFAULT_ALL) and setChannelId act on the same builder whether or not custom views were applied, so the mute check and raw resource lookup behave as before. The notificationId still serves as both request code and notify id, so a repeated id still replaces the earlier notification, custom or not.

A missing view id inside an existing layout is not checked. getViewId probably returns 0 for it, and the behaviour there is unchanged from what the builders already did. A layout that declares the layout name is expected to contain the five named views. I keep that assumption rather than add per-view checks.

A caller that sets the preference will now see a different notification. That is the purpose of the change and the task says so. Nothing else a caller can observe changes. The service still stops itself after posting, still stops early when the required parameters are missing or there is no launcher activity, and the keys and their meanings are the same.

Tests should pin down the main cases. With the flag "true" and no isCustomized extra, the built notification carries custom content and big content views. With isCustomized false it carries neither, and its style is BigTextStyle. With the flag "TRUE" or absent it also falls back. A backgroundColor of "#12" must not throw, and the notification must still be posted. Finally, two consecutive starts where only the first has a backgroundColor must not tint the second.

@@ -1,10 +1,12 @@
 /*
- * Posts a local notification when started with message, notificationId and optional soundFileName
- * extras, then stops itself. onStartCommand resets the fields and fills them from the extras. It
- * hands the extras to setNotification only when checkRequiredParams passes. setNotification builds
- * a notification titled with the app label whose tap opens the launcher activity with the extras.
- * It adds a custom sound from res/raw when the notification stream is not muted. foldedView and
- * unfoldedTextView fill custom RemoteViews layouts, and getCustomizedPush reads a stored flag.
+ * Posts a local notification when started with message, notificationId and optional soundFileName,
+ * isCustomized and backgroundColor extras, then stops itself. onStartCommand resets the fields and
+ * fills them from the extras. It hands the extras to setNotification only when checkRequiredParams
+ * passes. setNotification builds a notification titled with the app label whose tap opens the
+ * launcher activity with the extras. When the stored customizedPush flag is set and isCustomized is
+ * not false, it shows the folded and unfolded custom RemoteViews layouts, tinted by backgroundColor;
+ * otherwise, or when a layout is missing, it uses the standard big-text style. It adds a custom
+ * sound from res/raw when the notification stream is not muted.
  */
 package com.zalvovan.push;
 
@@ -43,12 +45,27 @@
 	 * so "bell.ogg" maps to the raw resource bell.
 	 */
 	public final String KEY_SOUND_FILE_NAME	= "soundFileName";
+	/**
+	 * Optional boolean extra; when absent it counts as true. The custom layouts are used only when
+	 * this is true and the stored customizedPush flag is set.
+	 */
+	public final String KEY_IS_CUSTOMIZED = "isCustomized";
+	/**
+	 * Optional background color for the custom layouts, in a form Color.parseColor accepts such as
+	 * "#FF3366". Text it cannot parse is logged and the layout keeps its own background.
+	 */
+	public final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
 	private String message;
 	private int notificationId;
 	private String soundFileName;
+	private boolean isCustomized;
+	private String backgroundColor;
 
 	private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+	private static final String FOLDED_LAYOUT_NAME = "nm_push_custom_notification_folded_view";
+	private static final String UNFOLDED_TEXT_LAYOUT_NAME = "nm_push_custom_notification_unfolded_text_view";
 
 
 	private boolean checkRequiredParams() {
@@ -91,10 +108,13 @@
 
 		// The fields are reset on each start, so values from an earlier start cannot carry over
 		// when an extra is missing; with notificationId reset to 0, an absent id still passes the
-		// check.
+		// check. isCustomized resets to true, so a push that does not mention it asks for the custom
+		// layouts, and backgroundColor resets to null, so no earlier color tints a later push.
 		message = null;
 		notificationId = 0;
 		soundFileName = null;
+		isCustomized = true;
+		backgroundColor = null;
 
 		Bundle extras = intent.getExtras();
 		if(extras != null) {
@@ -117,6 +137,16 @@
 				soundFileName = extras.getString(KEY_SOUND_FILE_NAME);
 				Log.i(TAG, "soundFileName : " + soundFileName);
 			}
+
+			if (extras.containsKey(KEY_IS_CUSTOMIZED)) {
+				isCustomized = extras.getBoolean(KEY_IS_CUSTOMIZED, true);
+				Log.i(TAG, "isCustomized : " + isCustomized);
+			}
+
+			if (extras.containsKey(KEY_BACKGROUND_COLOR)) {
+				backgroundColor = extras.getString(KEY_BACKGROUND_COLOR);
+				Log.i(TAG, "backgroundColor : " + backgroundColor);
+			}
 		}
 
 		// With no extras, message stays null and the check fails, so the service just stops.
@@ -130,41 +160,61 @@
 	}
 
 	/**
-	 * Inflates the folded custom-notification layout by name and fills it with an optional
-	 * background color, the current time, the icon, and the HTML-rendered title and content.
-	 * Color.parseColor accepts forms like "#FF3366" and throws on text it cannot parse.
+	 * Builds the folded custom-notification layout; see customView. Returns null when the layout
+	 * is not in the package.
 	 */
 	private RemoteViews foldedView(int iconResourceId, String title, String content, String color) {
-		int layoutId = com.zalvovan.util.Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_folded_view");
+		return customView(FOLDED_LAYOUT_NAME, iconResourceId, title, content, color);
+	}
+
+	/**
+	 * Builds the unfolded text layout exactly as foldedView builds the folded one.
+	 */
+	private RemoteViews unfoldedTextView(int iconResourceId, String title, String content, String color) {
+		return customView(UNFOLDED_TEXT_LAYOUT_NAME, iconResourceId, title, content, color);
+	}
+
+	/**
+	 * Inflates a custom-notification layout by name and fills it with an optional background
+	 * color, the current time, the icon, and the HTML-rendered title and content. Returns null
+	 * when no layout has that name, so the caller can fall back to the standard look. A color
+	 * that Color.parseColor cannot read is logged and skipped instead of failing the push.
+	 */
+	private RemoteViews customView(String layoutName, int iconResourceId, String title, String content, String color) {
+		Context context = getApplicationContext();
+		int layoutId = com.zalvovan.util.Utils.getLayoutId(context, layoutName);
+		if(0 == layoutId) {
+			Log.e(TAG, "layout not found : " + layoutName);
+			return null;
+		}
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
 
-		if(!TextUtils.isEmpty(color)) {
-			remoteViews.setInt(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_custom_notification"), "setBackgroundColor", Color.parseColor(color));
-		}
-		remoteViews.setLong(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_time"), "setTime", com.zalvovan.util.Utils.getCurrentTimeMillis());
-		remoteViews.setImageViewResource(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_icon_image"), iconResourceId);
-		remoteViews.setTextViewText(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_title"), Html.fromHtml(title));
-		remoteViews.setTextViewText(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_content"), Html.fromHtml(content));
+		Integer parsedColor = parseBackgroundColor(color);
+		if(null != parsedColor) {
+			remoteViews.setInt(com.zalvovan.util.Utils.getViewId(context, "nm_push_custom_notification"), "setBackgroundColor", parsedColor);
+		}
+		remoteViews.setLong(com.zalvovan.util.Utils.getViewId(context, "nm_push_time"), "setTime", com.zalvovan.util.Utils.getCurrentTimeMillis());
+		remoteViews.setImageViewResource(com.zalvovan.util.Utils.getViewId(context, "nm_push_icon_image"), iconResourceId);
+		remoteViews.setTextViewText(com.zalvovan.util.Utils.getViewId(context, "nm_push_title"), Html.fromHtml(title));
+		remoteViews.setTextViewText(com.zalvovan.util.Utils.getViewId(context, "nm_push_content"), Html.fromHtml(content));
 
 		return remoteViews;
 	}
 
 	/**
-	 * Fills the unfolded text layout exactly as foldedView fills the folded one.
-	 */
-	private RemoteViews unfoldedTextView(int iconResourceId, String title, String content, String color) {
-		int layoutId = com.zalvovan.util.Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_text_view");
-		RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
-
-		if(!TextUtils.isEmpty(color)) {
-			remoteViews.setInt(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_custom_notification"), "setBackgroundColor", Color.parseColor(color));
-		}
-		remoteViews.setLong(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_time"), "setTime", com.zalvovan.util.Utils.getCurrentTimeMillis());
-		remoteViews.setImageViewResource(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_icon_image"), iconResourceId);
-		remoteViews.setTextViewText(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_title"), Html.fromHtml(title));
-		remoteViews.setTextViewText(com.zalvovan.util.Utils.getViewId(getApplicationContext(), "nm_push_content"), Html.fromHtml(content));
-
-		return remoteViews;
+	 * Parses a color such as "#FF3366"; returns null for empty text or text Color.parseColor
+	 * rejects, so the layout keeps its own background.
+	 */
+	private Integer parseBackgroundColor(String color) {
+		if(TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "invalid backgroundColor : " + color);
+			return null;
+		}
 	}
 
 	/**
@@ -181,6 +231,32 @@
 
 		String prefData = preferences.getString(KEY, "");
 		return !TextUtils.isEmpty(prefData) && true == prefData.equals("true");
+	}
+
+	/**
+	 * Puts the folded and unfolded custom layouts on the builder when the stored customizedPush
+	 * flag is set and the push asks for them through isCustomized. The layouts draw their own icon
+	 * and time, so no decorated style is added. Returns false, leaving the builder untouched, when
+	 * either condition is off or a layout cannot be built.
+	 */
+	private boolean applyCustomViews(NotificationCompat.Builder notification, int iconId, String title) {
+		boolean isCustomizedPush = getCustomizedPush();
+		Log.d(TAG, "isCustomizedPush : " + isCustomizedPush + ", isCustomized : " + isCustomized);
+		if(!isCustomizedPush || !isCustomized) {
+			return false;
+		}
+
+		RemoteViews folded = foldedView(iconId, title, message, backgroundColor);
+		RemoteViews unfolded = unfoldedTextView(iconId, title, message, backgroundColor);
+		if(null == folded || null == unfolded) {
+			Log.e(TAG, "custom layout missing. use default style.");
+			return false;
+		}
+
+		notification.setCustomContentView(folded)
+					.setCustomBigContentView(unfolded)
+					.setCustomHeadsUpContentView(folded);
+		return true;
 	}
 
 	private void setNotification(Bundle bundle) {
@@ -209,18 +285,19 @@
 	    
 	    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
-	    boolean isCustomized = bundle.getBoolean("isCustomized", true);
-		String backgroundColor = bundle.getString("backgroundColor");
-		boolean isCustomizedPush = getCustomizedPush();
-		
 	    notification.setSmallIcon(iconId)
 					.setContentTitle(Html.fromHtml((String)appName))
 			        .setContentText(Html.fromHtml(message))
 			        .setContentIntent(pendingIntent)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 					.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-					.setAutoCancel(true)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml((String) appName)));
+					.setAutoCancel(true);
+
+		// The custom layouts need both the stored customizedPush flag and the push's isCustomized
+		// extra; otherwise, or when a layout cannot be built, the standard big-text look is kept.
+		if(!applyCustomViews(notification, iconId, appName.toString())) {
+			notification.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml((String) appName)));
+		}
 	        
 		// The volume is checked before any sound is chosen: with the notification stream muted,
 		// only the vibrate and lights defaults stay and no sound file is applied.
